Player names are handled inconsistently in a protection zone. The owner is matched ignoring case, but names in the block, entity and other user lists and the moderator list must match exactly. A player added as "Bob" who joins as "bob" is refused. Adding "bob" next to "Bob" creates a second entry. Removing "bob" leaves "Bob" in place. Minecraft treats these as the same player, so checking, adding and removing names in these four lists should all ignore case, as the owner check already does. Tags should stay exact.

The zone keeps four lists of player names: BlockUsers, EntityUsers, OtherUsers and Moderators. Each list is used in three ways, and all three compare names exactly. The add methods refuse a name only when ArrayList.contains finds that exact string. The remove methods drop a name only when contains finds it, and then call remove(Object). The checks canUseBlock, canUseEntity, canUseOther and isMod also call contains(Plr) on the matching list. The only relaxed comparison in those checks is Plr.equalsIgnoreCase(Owner), and the comment in canUseBlock says so outright: list entries must match case exactly, while the owner match ignores case.

That split has a visible cost. Take a zone whose BlockUsers holds "Bob". Today canUseBlock("bob") returns false, even though the owner "Alice" would pass as "alice". This is already relied on elsewhere in the program, where isMod("alice") is expected to be true for an owner named "Alice". Player names on the server do not depend on case, so the same person is treated differently depending on which role they hold.

The same mismatch lets lists fill with spelling variants. addBlockUsers("bob") on that list returns true and leaves ["Bob", "bob"], because contains sees two different strings. Removal then gets awkward. removeBlockUsers("BOB") finds nothing and returns false. removeBlockUsers("bob") removes only "bob". To revoke the player fully, a caller has to remove every spelling that was ever added. The comment in removeBlockUsers says that remove(Object) dropping only the first match is enough because add never creates a duplicate. That is true only in the exact-case sense.

I want one rule for the four name lists: two names are the same player when they are equal ignoring case. The rule belongs in one place, so I am adding private helpers to the Utils section, between isMod and hasTag. sameName compares a listed entry with a name. hasName walks a list and reports whether any entry is the same player. removeName deletes every matching entry and reports whether it deleted anything.

The add methods keep their shape. Only the duplicate test changes from contains(Plr) to hasName(list, Plr). The remove methods become a single return of removeName. The three canUse methods and isMod swap contains(Plr) for hasName(list, Plr) and keep the "*" test and the owner test exactly as they are.

I considered lowering the case of every name as it goes into a list, which would let contains keep working. I rejected it. It changes what toString writes for names that are stored today, and a saved zone read back by fromString would no longer reproduce the capitals. It would also leave lists already loaded with "Bob" and "bob" in their mixed state until something rewrites them.

I also considered making the lists case-insensitive collections. The getters and setters expose ArrayList<String> directly, and callers hand lists in and out, so the types must stay as they are. Comparing at the point of use keeps the stored spelling, the stored format and the list types untouched.

The add methods keep the spelling that is already listed. With ["Bob"], addBlockUsers("bob") returns false and the list stays ["Bob"]. A false return already means the player is present, so callers that show an "already added" message keep working. On an empty list the name is stored as given.

For removal I am choosing to remove every match rather than the first. Lists built before this change, or loaded by fromString from older saves, may hold ["Bob", "bob"]. After removeBlockUsers("BOB") the new code leaves [] and returns true. The present code returns false and leaves both entries. Removing only the first match would leave a hidden grant behind, which defeats the purpose of revoking.

removeName walks the list from the end and removes by index. Removing an entry then never shifts an entry that is still to be checked, and no iterator import is needed. It returns true whenever at least one entry went, which matches the old meaning of the return value.

Nulls need care because the present code tolerates them in one spot. contains(null) is legal on an ArrayList, so addBlockUsers(null) stores a null today, and a second call returns false. sameName therefore treats a null entry as matching only a null name and otherwise calls equalsIgnoreCase on the listed entry, which returns false for a null argument. This reproduces what contains does for nulls. canUseBlock(null) still reaches Plr.equalsIgnoreCase(Owner) whenever the list has neither a null entry nor "*", exactly as now. I am not adding guards there, since the task does not ask for them.

Tags stay exact on purpose. addTags only accepts a tag when plugin.Tags.containsKey finds it, and that map lookup is exact. Matching tags ignoring case in the zone while the plugin looks them up exactly would let a zone hold a tag that the plugin never recognises. Tags are identifiers, not player names. addTags, removeTags and hasTag are untouched, and the header comment now says that tags are compared exactly.

Other comments need mending too. The file header gains a sentence saying that names in the user and moderator lists are compared ignoring case when they are checked, added or removed. The javadoc on addBlockUsers no longer says contains compares case-sensitively. Instead it says that a case variant counts as a duplicate and that the listed spelling is kept. The comment about remove(Object) in removeBlockUsers is replaced by javadoc on that method saying every case-insensitive match is removed. The comment in canUseBlock now says list entries and the owner are both matched ignoring case.

Nothing else shifts. toString, fromString, Clone and the list getters and setters keep their behaviour, and fromString still appends whatever it reads. Existing callers that add "Bob", tag "NoPvP", or remove "Mo" get the same results, because exact spellings are also case-insensitive matches.

A test should pin down several cases. With ["Bob"], canUseBlock("bob") and isMod("BOB") after addModerators("Bob") are true. addEntityUsers("eve") after addEntityUsers("Eve") returns false and leaves exactly ["Eve"]. A list set to ["Bob", "bob"] through setOtherUsers becomes empty after one removeOtherUsers("BOB"), which returns true, and a second call returns false. hasTag("nopvp") stays false for a zone tagged "NoPvP".

@@ -4,7 +4,9 @@
  * line, with each list in the bracketed form that ArrayList.toString produces, and fromString
  * reads that form back. fromString overwrites the corners and owner but appends to the lists, so
  * it expects a freshly constructed zone. The permission checks grant access to a name in the
- * matching list, to anyone when that list holds "*", and to the owner.
+ * matching list, to anyone when that list holds "*", and to the owner. Player names in the user
+ * and moderator lists are compared ignoring case, as the owner is, when they are checked, added or
+ * removed; tags are compared exactly.
  */
 package io.github.renlerel.BukkitProtect;
 
@@ -146,23 +148,22 @@
 		BlockUsers = blockusers;
 	}
 	/**
-	 * Returns false instead of adding a duplicate; contains compares names case-sensitively.
+	 * Returns false instead of adding a duplicate; a name that differs from a listed one only in
+	 * case counts as a duplicate, and the listed spelling is kept.
 	 */
 	public boolean addBlockUsers(String Plr){
-		if(BlockUsers.contains(Plr) == false){
+		if(hasName(BlockUsers, Plr) == false){
 			BlockUsers.add(Plr);
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Removes every entry that matches the name ignoring case, so a list holding several
+	 * spellings of one player is cleared of all of them.
+	 */
 	public boolean removeBlockUsers(String Plr){
-		if(BlockUsers.contains(Plr)){
-			// remove(Object) removes only the first matching entry, which is enough because add
-			// never creates a duplicate.
-			BlockUsers.remove(Plr);
-			return true;
-		}
-		return false;
+		return removeName(BlockUsers, Plr);
 	}
 	public ArrayList<String> getEntityUsers() {
 		return EntityUsers;
@@ -171,18 +172,14 @@
 		EntityUsers = entityusers;
 	}
 	public boolean addEntityUsers(String Plr){
-		if(EntityUsers.contains(Plr) == false){
+		if(hasName(EntityUsers, Plr) == false){
 			EntityUsers.add(Plr);
 			return true;
 		}
 		return false;
 	}
 	public boolean removeEntityUsers(String Plr){
-		if(EntityUsers.contains(Plr)){
-			EntityUsers.remove(Plr);
-			return true;
-		}
-		return false;
+		return removeName(EntityUsers, Plr);
 	}
 	public ArrayList<String> getOtherUsers() {
 		return OtherUsers;
@@ -191,18 +188,14 @@
 		OtherUsers = otherusers;
 	}
 	public boolean addOtherUsers(String Plr){
-		if(OtherUsers.contains(Plr) == false){
+		if(hasName(OtherUsers, Plr) == false){
 			OtherUsers.add(Plr);
 			return true;
 		}
 		return false;
 	}
 	public boolean removeOtherUsers(String Plr){
-		if(OtherUsers.contains(Plr)){
-			OtherUsers.remove(Plr);
-			return true;
-		}
-		return false;
+		return removeName(OtherUsers, Plr);
 	}
 	public ArrayList<String> getModerators() {
 		return Moderators;
@@ -211,18 +204,14 @@
 		Moderators = moderators;
 	}
 	public boolean addModerators(String Plr){
-		if(Moderators.contains(Plr) == false){
+		if(hasName(Moderators, Plr) == false){
 			Moderators.add(Plr);
 			return true;
 		}
 		return false;
 	}
 	public boolean removeModerators(String Plr){
-		if(Moderators.contains(Plr)){
-			Moderators.remove(Plr);
-			return true;
-		}
-		return false;
+		return removeName(Moderators, Plr);
 	}
 	public String getOwner() {
 		return Owner;
@@ -259,30 +248,65 @@
 	
 	//Utils
 	public boolean canUseBlock(String Plr){
-		// List entries must match case exactly, while the owner match ignores case.
-		if(BlockUsers.contains(Plr) || BlockUsers.contains("*") || Plr.equalsIgnoreCase(Owner)){
+		// List entries and the owner are both matched ignoring case.
+		if(hasName(BlockUsers, Plr) || BlockUsers.contains("*") || Plr.equalsIgnoreCase(Owner)){
 			return true;
 		}
 		return false;
 	}
 	public boolean canUseEntity(String Plr){
-		if(EntityUsers.contains(Plr) || EntityUsers.contains("*") || Plr.equalsIgnoreCase(Owner)){
+		if(hasName(EntityUsers, Plr) || EntityUsers.contains("*") || Plr.equalsIgnoreCase(Owner)){
 			return true;
 		}
 		return false;
 	}
 	public boolean canUseOther(String Plr){
-		if(OtherUsers.contains(Plr) || OtherUsers.contains("*") || Plr.equalsIgnoreCase(Owner)){
+		if(hasName(OtherUsers, Plr) || OtherUsers.contains("*") || Plr.equalsIgnoreCase(Owner)){
 			return true;
 		}
 		return false;
 	}
 	public boolean isMod(String Plr){
 		// The owner always counts as a moderator.
-		if(Moderators.contains(Plr) || Moderators.contains("*") || Plr.equalsIgnoreCase(Owner)){
-			return true;
-		}
-		return false;
+		if(hasName(Moderators, Plr) || Moderators.contains("*") || Plr.equalsIgnoreCase(Owner)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Compares a listed player name with a given one ignoring case; a null entry matches only a
+	 * null name, as ArrayList.contains would.
+	 */
+	private static boolean sameName(String Listed, String Plr){
+		if(Listed == null){
+			return Plr == null;
+		}
+		return Listed.equalsIgnoreCase(Plr);
+	}
+	/**
+	 * Reports whether any entry of the list names the same player, ignoring case.
+	 */
+	private static boolean hasName(ArrayList<String> Names, String Plr){
+		for(String str : Names){
+			if(sameName(str, Plr)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry naming the same player, ignoring case, and reports whether any went.
+	 */
+	private static boolean removeName(ArrayList<String> Names, String Plr){
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		boolean Removed = false;
+		for(int i = Names.size() - 1; i >= 0; i--){
+			if(sameName(Names.get(i), Plr)){
+				Names.remove(i);
+				Removed = true;
+			}
+		}
+		return Removed;
 	}
 	public boolean hasTag(String Tag){
 		if(Tags.contains(Tag)){
